When someone picks another video while the selected-media strip is already full, the new item can land outside the visible part of the strip. Nothing moves unless a scroll target has been supplied separately, so the pick is easy to miss. We want the strip to scroll smoothly to a newly added item. A target supplied by the picker view model must still win and behave as it does today. Removing or reordering items, replacing one without changing the count, and the first display of an existing selection must not trigger this new scrolling.

selectedMediaObserver maps each emission to its media, submits that list to the adapter and, once the diff is applied, scrolls only if pendingScrollPosition is zero or greater. After that it resets the field to -1. The observer never compares the incoming list with the one before it, so it cannot tell an addition from any other update. Unless a target happens to be stored, an added item appears wherever it falls, which may be past the edge of rvSelectedMediaList.

Take a selection of [A, B, C, D] that grows to [A, B, C, D, E] while pendingScrollPosition is -1. Today the submitList callback finds the condition false and does nothing, so if only A to C fit on screen, E stays hidden. With the change, the observer works out that position 4 is new, and the callback scrolls smoothly to position 4. If pendingScrollPosition were 1 for the same emission, the strip would still jump to position 1 through scrollToPosition, exactly as now.

The simplest alternative is to write the added position into pendingScrollPosition itself. I prefer not to, because that field holds a target chosen elsewhere, and mixing the two would lose the priority between them. It would also turn the reveal into a jump, while a smooth scroll shows the user where the new item went. A separate pendingRevealPosition keeps the two purposes apart, and one method, applyPendingScroll, decides between them.

To recognise an addition I keep the last observed media list and compare it with the new one. Only growth counts: if the new list is not longer, there is nothing to reveal. That rules out removals, and also a replacement that keeps the count. When the list has grown, I take the last entry that the previous list does not contain, so going from [A, B] to [A, X, B] gives position 1 and not the end. If every entry is already contained in the previous list, for instance because the same media is selected twice, the last index is the sensible fallback.

The first emission for a view needs care. Without a previous list, every item would look new, and opening the screen with an existing selection would scroll to the end of the strip. A null lastObservedMedia therefore means that there is no baseline yet, and the emission only establishes one. The fragment instance can outlive its view, so onViewCreated clears both the baseline and any unused reveal before observeViewModels runs. A recreated view then treats its first delivery as an initial display too.

Dragging is the other special case. The observer is detached when a drag starts and attached again when it ends, which delivers the current selection once more. The baseline has to survive that round trip, so I do not reset it there. A pure reorder comes back with the same number of items and triggers nothing. If an item really was added in the meantime, the longer list still leads to a reveal.

A reveal that is still waiting when a drag begins should be dropped, however. The adapter is probably a ListAdapter, and there a newer submitList can supersede a diff that is still running, in which case the completion callback of the older list never runs. The stored position would then survive until the drag ends, and the strip would move away from the item the user has just placed. Clearing pendingRevealPosition in the dragging branch of onDragStateChanged prevents this.

The same superseding behaviour is why the position lives in a field and is not captured by the callback. If a second emission of equal length replaces the first before its diff finishes, the reveal is still available to the callback that does run. The cost is that the position may be out of date by then, for example 4 when a removal has left only four items. applyPendingScroll therefore receives the size of the submitted list and ignores a position outside it. It also clears the reveal on every call, including when the explicit target wins, so a leftover cannot move the strip during some later update.

The public surface stays as it is. TxVideoMediaPickerFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts out empty. The count passed to updateCount still comes from the incoming list. The comment on the observer speaks only of a pending target, so it needs to describe both kinds of scroll, and the file's opening comment should mention the new behaviour.

Tests should pin down the decision itself: growth at the end, growth in the middle, a removal, a same-size replacement and a first emission, with only the two growth cases producing a reveal. Two further cases deserve coverage, namely an explicit target arriving together with an addition, where only the target is used, and a finished drag, where the strip stays where the user left it.

@@ -4,7 +4,9 @@
  * copies it into the adapter and reports the count to MediaPickerViewModel, which also supplies
  * scroll targets and whether the next button is enabled. While a drag is active the observer is
  * detached so emissions cannot undo the order being dragged, and it is re-attached when the drag
- * ends. onViewCreated binds the view first because every setup step reads binding.
+ * ends. When the selection grows, the strip scrolls to the added item unless MediaPickerViewModel
+ * has supplied a target of its own. onViewCreated binds the view first because every setup step
+ * reads binding.
  */
 package com.tencent.videocut.picker.fragment
 
@@ -46,16 +48,18 @@
     private val mediaSelectViewModel: MediaSelectViewModel by activityViewModels()
 
     /**
-     * Passes only the media to the adapter. Once the diff is applied, a pending scroll target is
-     * used once and reset to -1, so later list updates do not scroll again.
+     * Passes only the media to the adapter. Once the diff is applied, at most one scroll follows:
+     * to the pending target if there is one, otherwise to an item that was just added.
      */
     private val selectedMediaObserver = Observer<List<SelectedMediaItem>> { list ->
         val realList = list.map { it.media }
+        val addedPosition = findAddedPosition(lastObservedMedia, realList)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            pendingRevealPosition = addedPosition
+        }
+        lastObservedMedia = realList
         adapter.submitList(realList) {
-            if (pendingScrollPosition >= 0) {
-                binding.rvSelectedMediaList.scrollToPosition(pendingScrollPosition)
-                pendingScrollPosition = -1
-            }
+            applyPendingScroll(realList.size)
         }
         // The count comes from the incoming list, not from the adapter, so it is reported even
         // before the diff finishes.
@@ -64,6 +68,40 @@
 
     // 切换媒体时列表需要滚动到的位置
     private var pendingScrollPosition = -1
+
+    // Position of an added item that still has to be scrolled into view.
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    // Media of the last emission, or null while the current view has not received one.
+    private var lastObservedMedia: List<MediaData>? = null
+
+    /**
+     * Returns the position of the last item in current that previous lacks, or NO_POSITION if the
+     * list did not grow or there is no previous list. If the list grew only by items it already
+     * contained, the last position is returned.
+     */
+    private fun <T> findAddedPosition(previous: List<T>?, current: List<T>): Int {
+        if (previous == null || current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = current.indexOfLast { it !in previous }
+        return if (position >= 0) position else current.lastIndex
+    }
+
+    /**
+     * Uses up both pending positions. The target from the view model wins over an added item, and
+     * a reveal position outside the submitted list is dropped.
+     */
+    private fun applyPendingScroll(itemCount: Int) {
+        val revealPosition = pendingRevealPosition
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        if (pendingScrollPosition >= 0) {
+            binding.rvSelectedMediaList.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = -1
+        } else if (revealPosition in 0 until itemCount) {
+            binding.rvSelectedMediaList.smoothScrollToPosition(revealPosition)
+        }
+    }
 
     /**
      * Returns a new list in which the element at from is moved to to and the elements between them
@@ -103,6 +141,8 @@
     override fun onDragStateChanged(isDragging: Boolean, selectedItemPosition: Int) {
         if (isDragging) {
             stopObservingSelection()
+            // A reveal left over from before the drag must not move the strip when the drag ends.
+            pendingRevealPosition = RecyclerView.NO_POSITION
         } else {
             observeSelectedMedia()
             RecyclerViewHelper.resetRecyclerViewSelection(binding.rvSelectedMediaList)
@@ -193,6 +233,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTxVideoSelectedBinding.bind(view)
+        // The fragment can outlive its view, so the first emission for a new view is a baseline
+        // again and does not count as an addition.
+        lastObservedMedia = null
+        pendingRevealPosition = RecyclerView.NO_POSITION
         setupRecyclerView()
         setupViews()
         observeViewModels()
